The SignedAndEnveloped test checks only one case: a 12-byte message that fits in a single AES block, decoded straight back. Nothing shows that the content really travels encrypted, that payloads which fill a block exactly or span many blocks come back intact, or that a damaged envelope is refused rather than decoded as valid. A broken cipher step or a decoder that never checks the signature could pass. The test should cover several payload sizes, confirm the plain text never appears in the encoded bytes, and require that a corrupted envelope fails.

The test builds credentials from Utils and registers the signer, its chain and its private key in a JKSManager. It then makes the signer the only destination and wraps "Hello World!".getBytes() in a SignedAndEnveloped with SHA-224/RSA signing and AES128CBC encryption. The DER bytes are decoded again with the same certificate and key, and the test passes when the recovered bytes equal the input and getSignedData().isValid() is true. That is one happy path with one 12-byte input.

A 12-byte payload is a weak probe for a block cipher in CBC mode. It sits inside a single 16-byte block, so it only exercises the padding path where a partial block is filled. Two other cases matter more. The first is an input that is an exact multiple of the block size, where a padding scheme like PKCS#5 adds a whole extra block. That is where off-by-one mistakes in padding removal show up. The second is an input spanning many blocks, where chaining between blocks actually takes part. With "Hello World!" the ciphertext is probably 16 bytes. A 16-byte input probably becomes 32 bytes, and a 1000-byte input probably becomes 1008. Only the last two exercise anything beyond the first block.

Second, the round trip alone does not prove encryption happened. If the enveloping step left the content in clear, for example by embedding the inner signed data unencrypted, decoding would still hand back the bytes and the signature would still verify. The test should search the encoded bytes for the payload and fail if it finds it. For the short message that means no 12-byte run equal to "Hello World!" may appear in edPkcs. For the long payload, no 1000-byte run of the alphabet pattern may appear. The library already depends on no other byte search, so a small indexOf over byte arrays in the test is the simplest tool. It is a plain nested loop that returns the first match position or -1.

Third, nothing checks the negative direction. A decoder that skips signature verification, or an isValid() that always answers true, passes today. I want a case where the envelope is damaged on purpose. I flip the lowest bit of the last byte of the encoded structure and require that it does not decode to the original content with a valid signature. The last bytes of a DER structure belong to the last primitive value. In this structure that is probably either the signature over the content or the tail of the encrypted content. Changing a signature byte breaks verification. Changing the last ciphertext block garbles the last plaintext block, which almost always breaks the padding or the inner encoding, and otherwise changes the content or breaks the signature. Any of these outcomes counts as rejection. So the check treats an exception from decoding, a content mismatch, or an invalid signature all as success of the negative case. Catching Exception there is deliberate, because how the library reports the failure is its own business.

To keep the three payloads and the tamper case from repeating the construction code four times, I move the building of the SignedAndEnveloped into a helper that returns the encoded bytes. I build a fresh SignatureAlgorithm, SHA224, RSA1024ECB and AES128CBC on every call, exactly as the present constructor call does. Sharing one instance across envelopes might work, but nothing in this test says those objects are stateless, and sharing them would make the test depend on that. A second helper does the round trip for one payload: envelope, search for clear text, decode, compare, validate. A third does the tamper decode. The credential and manager setup stays in testMethod, because it is common to every case.

I considered adding a second destination, using the rootCert that is already fetched from the keystore, to test multi-recipient envelopes. Decoding for that recipient would need its private key, and the keystore here is only read for the root's certificate. So that case would rest on guesses about what Utils stores. I leave rootCert alone.

The aggregation keeps the original semantics. res starts true, each payload is and-ed in, and then the tamper result is and-ed in. The existing console block, which prints "verification succeeded" or "verification failed", and the final assertTrue(res) stay untouched. Inside the round-trip helper the comparison and the validity check are joined with &&, as before, so the signature check is still skipped once the content already differs. The comment that explained this moves with the expression and is reworded to fit. When consoleOut is set, the helpers also print which payload size failed and why, so the main() entry point gives more to go on than a bare failure line.

The payloads are deterministic. "Hello World!" stays as the first one. "0123456789ABCDEF" is exactly 16 bytes, matching the AES block size. A 1000-byte array filled with a repeating 'a'..'z' pattern spans many blocks and is long enough that a chance match inside the ciphertext is practically impossible. All three are long enough that the clear-text search cannot hit random DER bytes by accident. With a two- or three-byte payload that would be a real risk, so I keep none that short.

Two comments go stale and need mending. The file header describes a single message and a single decode, so it now has to cover three payloads, the clear-text check and the tampered copy. The remark that the signer is the only destination, "which is why its own private key can decode the envelope below", should now speak of every envelope below.

After the change the test demands three things. Each of the three payloads must come back byte for byte with a valid signature. None of them may appear in clear in its encoding. The copy with its last byte flipped must fail to decode cleanly. Any one failure turns res false and the assertion fails.

@@ -1,10 +1,12 @@
 /*
- * Signs a message and encrypts it for the signer's own certificate in one SignedAndEnveloped
- * structure, then decodes that structure and checks both content and signature. Credentials from
+ * Signs messages and encrypts them for the signer's own certificate in SignedAndEnveloped
+ * structures, then decodes them and checks both content and signature. Credentials from
  * Utils are registered in a JKSManager under the signer's alias. The signature uses SHA-224 with
- * RSA, and the content is encrypted with AES-128-CBC. Decoding takes the DER bytes along with the
- * same certificate and private key, and the test passes only if the recovered bytes equal the
- * input and the inner signed data validates.
+ * RSA, and the content is encrypted with AES-128-CBC. Three payloads are covered: a short message,
+ * one filling exactly one AES block and one spanning many blocks. For each, the DER bytes must not
+ * carry the payload in clear, and decoding with the same certificate and private key must give
+ * back the input with a valid inner signed data. A copy with its last byte flipped must be
+ * rejected, either by failing to decode or by not yielding the input with a valid signature.
  */
 package br.com.garvirio.ICPBravo.sample.envelope;
 
@@ -47,8 +49,14 @@
         X509Certificate cert = (X509Certificate) chain[0];
         X509Certificate rootCert = (X509Certificate) credentials.getCertificate(Utils.ROOT_ALIAS);
 
-        // cms
+        // cms: a short message, one exactly filling an AES block and one spanning many blocks
         byte[] bts = "Hello World!".getBytes();
+        byte[] oneBlock = "0123456789ABCDEF".getBytes();
+        byte[] manyBlocks = new byte[1000];
+        for (int i = 0; i < manyBlocks.length; i++) {
+            manyBlocks[i] = (byte) ('a' + (i % 26));
+        }
+        byte[][] payloads = new byte[][] { bts, oneBlock, manyBlocks };
 
         // sign & enveloped
         JKSManager manager = new JKSManager();
@@ -60,24 +68,20 @@
         manager.addCertificate(signer.getAlias(), signer, chain, key);
 
         List<ICPBravoCertificate> destination = new ArrayList<ICPBravoCertificate>();
-        // The signer is also the only destination, which is why its own private key can decode the
-        // envelope below.
+        // The signer is also the only destination, which is why its own private key can decode
+        // every envelope below.
         destination.add(signer);
 
-        SignedAndEnveloped sAndE = new SignedAndEnveloped(signer, destination, 
-            new SignatureAlgorithm(provider, new SHA224(provider), new RSA1024ECB(provider)), 
-            new AES128CBC(provider), SignedAndEnveloped.SIGN_AND_ENVELOPED, new BytesContent(bts));
+        // verifica: res is true only when every payload round-trips
+        boolean res = true;
+        for (byte[] payload : payloads) {
+            res = res && roundTrip(signer, destination, provider, key, payload);
+        }
 
-        byte[] edPkcs = sAndE.getASN1Encoded();
-
-        // verifica
-        SignedAndEnveloped newSAndE = new SignedAndEnveloped(edPkcs, signer, key);
-        byte[] content = newSAndE.getDataBytes();
-
-        boolean res = Arrays.equals(content, bts);
-        // The && skips the signature check once the content already differs, so res is true only
-        // when both checks pass.
-        res = res && newSAndE.getSignedData().isValid();
+        // a corrupted envelope must not decode to the original content with a valid signature
+        byte[] tampered = envelope(signer, destination, provider, bts);
+        tampered[tampered.length - 1] ^= 0x01;
+        res = res && isRejected(tampered, signer, key, bts);
 
         if (consoleOut) {
         	if (res) {
@@ -89,4 +93,59 @@
         org.junit.Assert.assertTrue(res);
 	}
 
+    private byte[] envelope(ICPBravoCertificate signer, List<ICPBravoCertificate> destination,
+            Provider provider, byte[] bts) throws Exception {
+        SignedAndEnveloped sAndE = new SignedAndEnveloped(signer, destination, 
+            new SignatureAlgorithm(provider, new SHA224(provider), new RSA1024ECB(provider)), 
+            new AES128CBC(provider), SignedAndEnveloped.SIGN_AND_ENVELOPED, new BytesContent(bts));
+        return sAndE.getASN1Encoded();
+    }
+
+    private boolean roundTrip(ICPBravoCertificate signer, List<ICPBravoCertificate> destination,
+            Provider provider, PrivateKey key, byte[] bts) throws Exception {
+        byte[] edPkcs = envelope(signer, destination, provider, bts);
+
+        // the payload must travel encrypted, never in clear
+        if (indexOf(edPkcs, bts) >= 0) {
+            if (consoleOut) {
+                System.out.println("payload of " + bts.length + " bytes found in clear");
+            }
+            return false;
+        }
+
+        SignedAndEnveloped newSAndE = new SignedAndEnveloped(edPkcs, signer, key);
+        byte[] content = newSAndE.getDataBytes();
+
+        // The && skips the signature check once the content already differs.
+        boolean res = Arrays.equals(content, bts) && newSAndE.getSignedData().isValid();
+        if (consoleOut && !res) {
+            System.out.println("round trip failed for payload of " + bts.length + " bytes");
+        }
+        return res;
+    }
+
+    private boolean isRejected(byte[] edPkcs, ICPBravoCertificate signer, PrivateKey key, byte[] bts) {
+        try {
+            SignedAndEnveloped newSAndE = new SignedAndEnveloped(edPkcs, signer, key);
+            byte[] content = newSAndE.getDataBytes();
+            return !Arrays.equals(content, bts) || !newSAndE.getSignedData().isValid();
+        } catch (Exception e) {
+            // failing to decode is a valid way of rejecting a corrupted envelope
+            return true;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length && match; j++) {
+                match = data[i + j] == pattern[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
